The action list on the activity summary page loses its scroll position. Every refresh gives the list a new adapter, which puts it back at the first row. Recreating the page's view does the same. Someone who scrolls down to an action, opens it and comes back, or who swipes away and returns, has to find their place again. That hurts most for activities with many actions. The list should come back at the row and offset the user left. If the list has since become shorter, it should stop at its last row rather than point past the end.

Today refreshContent asks the host for the current SCActivity and fills the icon, the colour swatch and the title. It then builds an ActionItemAdapter from getEditActionListNV and sets that adapter on actionList together with a fresh ActionItemClickListener. The adapter is new every time. A ListView that receives a new adapter discards its old layout and starts again from position zero, so every refresh snaps the list back to the top. Nothing in the fragment records where the user was, and neither onCreateView nor any other callback puts a position back.

This matters because of how the page is used. A tap hands an action's number back to the host, which probably opens an editor for that action. When the user returns, the summary is most likely refreshed so it shows the edited values, and that refresh loses their place. The page also reports isSwipeEnabled as true, so it probably sits in a pager. A pager can tear down and rebuild a page's view while keeping the fragment object. Each rebuild goes through onCreateView, which binds fresh views to the same fields, and the next refresh again starts at the top.

The scroll state I want to keep has two parts. One is the adapter position of the first visible row. The other is how far that row's top sits from the list's padded top edge. I keep both in two int fields, listPosition and listOffset, next to the view fields. listPosition starts at ListView.INVALID_POSITION, meaning nothing has been remembered yet. That value is what decides whether a restore happens at all.

Reading the state goes into one helper, rememberListPosition. It takes getFirstVisiblePosition, and the top of child zero minus getPaddingTop. The padding is subtracted because setSelectionFromTop measures its y argument from inside the list's top padding, so the two values round-trip. The helper does nothing when the list has no children. That covers a view that has been inflated but not laid out yet, where getFirstVisiblePosition would report zero and overwrite a good remembered value with the top. It also covers a list that is genuinely empty. In both cases keeping the previous value is the right thing.

Writing the state goes into a second helper, restoreListPosition. It runs right after setAdapter in refreshContent. If nothing has been remembered, or the list has no rows, it leaves the list alone, which is the same as today's behaviour. Otherwise it clamps and calls setSelectionFromTop. For the clamp I use actionList.getCount() rather than the adapter's count, because the list's count includes any header or footer rows and the positions it reports are in that same space. If the remembered position is at or past the count, I move it to the last row and set the offset to zero, because the old offset described a different row.

In refreshContent, rememberListPosition is called just before setAdapter, while the old rows are still laid out. restoreListPosition is called after the new adapter and click listener are in place. I also considered keeping a single adapter and only swapping its data, which would avoid the reset entirely. ActionItemAdapter is built from its list in the constructor, though, and I would have to assume it has a mutator it may not have. Capturing and restoring around setAdapter needs nothing from that class and leaves the refresh path otherwise as it is. The StringListAdapter that refreshContent builds and never attaches stays where it is; it is not part of this problem.

Three other moments need the position. First, the pager case: onDestroyView runs while the fields still point at the old views, so I read the position there before calling super. When onCreateView binds new views the remembered value is already set, and the next refreshContent restores it. Second, onSaveInstanceState refreshes the fields from the live list and writes both ints into the bundle. Third, onCreateView reads them back when it receives a saved state. It uses the current field values as defaults, so a bundle without these keys changes nothing.

I am cautious about how much saved instance state achieves here. The fragment is marked ValidFragment and has only a private constructor taking an index, so the framework probably cannot rebuild it on its own. Writing the bundle is still cheap, and it helps whenever state is handed back to this same object. The bundle keys are private constants unique to this page, so they cannot collide with anything the superclass stores.

Other pieces are already right. The guard in refreshContent on iconImage stays as it is, so nothing is remembered or restored before the views exist. onPrevious and onDone do not change. The title, icon and colour logic does not change. The click listener still receives the fragment, and the host still creates the page through newInstance with an index, so nothing the host or ActionItemClickListener relies on changes. The only change the user can see is where the list is scrolled.

An example makes this concrete. Say the list shows twenty actions and the user has scrolled so that row 7 is at the top, with its top 12 pixels above the padded edge. Under the present lines the next refresh shows row 0 flush at the top. Under the new lines rememberListPosition stores 7 and -12, and after the new adapter is set the list is put back with setSelectionFromTop(7, -12), the same view as before. Now say the edit removes actions and the refreshed list has only 5 rows. The count is 5, so 7 is clamped to 4 with offset 0 and the list ends on its last row. On a first refresh, with listPosition still INVALID_POSITION, the list simply starts at the top as it does today.

A test should pin down four things. A refresh after scrolling keeps the first visible position and offset. A refresh against a shorter list lands on the last row. A view rebuilt through onDestroyView and onCreateView, followed by refreshContent, returns to the same place. A refresh before the first layout does not overwrite a remembered position with zero. Two consecutive refreshes with no layout in between are worth a case too, because the child-count guard is what keeps the second from losing the first's restore.

@@ -29,6 +29,13 @@
     private ListView actionList;
     private ImageView iconImage;
     private TextView titleText;
+
+    private static final String STATE_LIST_POSITION = "summary_list_position";
+    private static final String STATE_LIST_OFFSET = "summary_list_offset";
+
+    // Scroll position of actionList, kept while the list is rebuilt or its view is recreated.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset;
 
     public static SummaryEditFragment newInstance(int index) {
         return new SummaryEditFragment(index);
@@ -89,9 +96,40 @@
             ActionItemAdapter adapter = new ActionItemAdapter(getMqttActivity(), actionListNV);
 
             new StringListAdapter(getMqttActivity(), actionList);
+            // Setting a new adapter scrolls back to the top, so the position is taken first and
+            // put back once the new rows are in place.
+            rememberListPosition();
             this.actionList.setAdapter(adapter);
             this.actionList.setOnItemClickListener(new ActionItemClickListener(this));
+            restoreListPosition();
         }
+    }
+
+    /**
+     * Records which action row is at the top of the list and how far it is scrolled. Does
+     * nothing while the list has no laid-out rows, so an earlier position is not lost.
+     */
+    private void rememberListPosition() {
+        if (actionList == null || actionList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = actionList.getFirstVisiblePosition();
+        listOffset = actionList.getChildAt(0).getTop() - actionList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, or to its last row if it has become shorter.
+     */
+    private void restoreListPosition() {
+        int count = actionList.getCount();
+        if (listPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        actionList.setSelectionFromTop(listPosition, listOffset);
     }
 
     @Override
@@ -120,6 +158,11 @@
         actionList = (ListView) ret.findViewById(R.id.act_main_lv);
         titleText = (TextView) ret.findViewById(R.id.act_title_tv);
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
+
         Utils.applyFontRecursive(getMqttActivity(), ret.findViewById(R.id.main_layout),
                 Utils.defaultFont);
         // The bold font is applied after the default one so the title keeps it.
@@ -129,4 +172,20 @@
         super.onCreateView(inflater, container, savedInstanceState);
         return ret;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields still point at the old views here, so the position is read from them one
+        // last time; the next refreshContent after onCreateView puts it back.
+        rememberListPosition();
+        super.onDestroyView();
+    }
 }
